showError is hard to change safely. Its change mask is written as unrelated decimal numbers, and the button flags depend on the same layout through separate shifts and masks. The steps that open a layout node are spelled out twice, the title and the message repeat one long positional text call, and the shared gap and title color ids recur as bare numbers. Please restructure the function so that each of these is stated once and the bit layout can be read from the code. The screen, the skipping behaviour and the signature must stay exactly as they are.

The work in showError starts with the dirty mask. Each of the four parameters contributes one of two numbers, depending on what composerImpl.changedInstance returns: 4 or 2 for state, 32 or 16 for onPrimary, 256 or 128 for onSecondary, and 2048 or 1024 for onDismiss. The skip test then compares against 0x493 and 1170. None of these numbers refers to another, so a reader has to do the binary arithmetic to see that they describe a single layout.

That layout is regular. Every parameter owns three bits, and the first group starts at bit 1, because bit 0 is passed separately to shouldExecute. Inside a group, 4 means changed and 2 means unchanged. The pairs 32/16, 256/128 and 2048/1024 are therefore just 4/2 shifted left by 3, 6 and 9. I want the code to say this directly, so I give each parameter a slot number and compute its bits with a small function, changeBits.

The same layout appears again at the buttons. The first passes dirty and 0x70, and the second passes (dirty shr 3) and 0x70. Both expressions do one thing: they take the bits of a click handler and place them in slot 1, which covers bits 4 to 6. If someone reorders the parameters or adds one in the middle, these expressions must change along with the mask, but only comments link them today. A helper that takes the slot number makes the link explicit.

For that helper, the shift is (slot - 1) * 3. onPrimary has slot 1, so the shift is 0 and the result is dirty and 0x70, as before. onSecondary has slot 2, so the shift is 3, again as before. The function would not work for slot 0, because the shift would be negative. It is private and only the two click handlers use it, so I do not add a branch for a case that never arises here.

A concrete input shows that the numbers agree. Suppose changedFlags is 0 and only onSecondary has changed. The present lines give 2 + 16 + 256 + 1024, which is 1298. The new lines give 2 shl 0, 2 shl 3, 4 shl 6 and 2 shl 9, which combine to the same 1298. Masking with 0x493 leaves 1042, which differs from 1170, so the second argument of shouldExecute is true in both versions. The first button receives 16 and the second receives 32, also in both versions.

The opposite case matters just as much, because it decides whether the work can be skipped. With changedFlags 0 and nothing changed, dirty is 1170, and the comparison makes the second argument false. If changedFlags is 1, dirty is 1171 and the argument becomes true, because the mask includes bit 0. I keep that by defining ALL_UNCHANGED as 0x492, which is 1170, and masking with ALL_UNCHANGED or 1, which is 0x493. The constant and the mask can then no longer drift apart.

I deliberately keep ORing the new bits onto the caller's changedFlags. One could argue for calling changedInstance only when the caller has not already supplied bits for a parameter. That would change which calls reach the composer, and probably what it records between runs. Such a change needs its own justification, whereas this one should leave every call to changedInstance in place and in the same order.

The second source of repetition is opening a node. Both the column and the row call startReusableNode, test inserting, and then call either createNode or useNode. Those steps have to stay paired, and the comment explaining them sits only at the column. I move them into startNode, together with the comment. It reads UiNodeFactory.Setters.CONSTRUCTOR itself, so the constructor local in showError is no longer needed.

I stop at that point and do not fold the setter calls into startNode as well. The measure policy, the local map and the modifier come from different factories, and a shared function would need parameter types that these lines do not spell out. The row also sends its key hash and init check through one combined helper, as the comment below its first setters says. Treating the two sequences as interchangeable would be an assumption, and it would buy little.

The third repetition is the text. The title and the message both call Texts.text with seventeen positional arguments, and the calls differ only in the string, the color id and the style. With that many bare zeros and nulls, a change to one call could easily miss the other. screenText holds the argument list once and takes the string and an isTitle flag. A flag is enough because color and style always change together, so a caller cannot mix the title color with the body style.

I write startNode, verticalGap and screenText as local functions inside showError instead of private top-level ones. They all need composerImpl, and a local function can capture it without my having to restate its type or pass it at every call. Kotlin compiles a local function that is only called directly, and never used as a value, without allocating a closure object. That is important in code that may run on every redraw. The bit helpers need nothing from the composer, so they can live at the top of the file.

The ids are the last part. 2131166071 is the height of the spacers above and below the title, and it is also the vertical padding of the clickable remote image. 2131100441 colors the title and appears twice in the second button. They become VERTICAL_GAP_DIMEN and TITLE_COLOR, and the message color gets a name beside them because screenText chooses between the two. The string ids and the width between the buttons occur once each at the buttons, so I leave them as literals.

Order needs care, because resource loads and emitted nodes go through the composer. The gap, the title, the second gap and then the message keep their sequence. In screenText the string is already loaded when the function is entered, the style is picked next, and the color is loaded last, which is the order the present lines follow. The helpers open no groups of their own, so they should not alter the group structure. The signature of showError does not change either.

A test should pin down the arithmetic first: with a fake composer, all sixteen combinations of changed and unchanged parameters, with changedFlags 0 and 1, should give the same arguments to shouldExecute as today. Only the all-unchanged combination with changedFlags 0 should yield false. It is also worth checking that the buttons receive 32 or 16 according to their own handler. A recording of composer calls for a state with an image URL and for one without would then confirm that the emission order is unchanged.

@@ -14,6 +14,27 @@
 
 import java.util.Arrays
 
+// Slot of each showError parameter in the change mask.
+private const val STATE_SLOT = 0
+private const val ON_PRIMARY_SLOT = 1
+private const val ON_SECONDARY_SLOT = 2
+private const val ON_DISMISS_SLOT = 3
+
+// The unchanged bits of all four slots: 2 + 16 + 128 + 1024.
+private const val ALL_UNCHANGED = 0x492
+
+// Resource ids shared by several parts of the screen, and the message color next to the title's.
+private const val VERTICAL_GAP_DIMEN = 2131166071
+private const val TITLE_COLOR = 2131100441
+private const val MESSAGE_COLOR = 2131100544
+
+// A slot is three bits wide and slot 0 starts at bit 1. Within slot 0, 4 marks a changed instance
+// and 2 an unchanged one; the other slots hold the same values shifted left.
+private fun changeBits(changed: Boolean, slot: Int): Int = (if (changed) 4 else 2) shl (slot * 3)
+
+// A button expects the change bits of its click handler in slot 1, so they are moved there.
+private fun clickHandlerFlags(dirty: Int, slot: Int): Int = (dirty shr ((slot - 1) * 3)) and 0x70
+
 fun showError(
     state: ErrorUiState.NoConnection,
     onPrimary: () -> Unit,
@@ -23,17 +44,40 @@
     changedFlags: Int,
 ) {
     val composerImpl = composer.startRestartGroup(-1231165837)
-    // Each parameter owns a pair of bits: the higher bit (4, 32, 256, 2048) marks a changed
-    // instance and the lower one (2, 16, 128, 1024) an unchanged one, and all of them are ORed
-    // onto the caller's changedFlags.
-    val dirty = changedFlags or (if (composerImpl.changedInstance(state)) 4 else 2) or
-        (if (composerImpl.changedInstance(onPrimary)) 32 else 16) or
-        (if (composerImpl.changedInstance(onSecondary)) 256 else 128) or
-        (if (composerImpl.changedInstance(onDismiss)) 2048 else 1024)
-    // The mask 0x493 covers bit 0 plus the four unchanged bits, so the result equals 1170 (2 + 16
-    // + 128 + 1024) only when every parameter is unchanged and bit 0 is clear; only then is the
-    // second argument false.
-    if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+    // The change bits of every parameter are ORed onto the caller's changedFlags.
+    val dirty = changedFlags or changeBits(composerImpl.changedInstance(state), STATE_SLOT) or
+        changeBits(composerImpl.changedInstance(onPrimary), ON_PRIMARY_SLOT) or
+        changeBits(composerImpl.changedInstance(onSecondary), ON_SECONDARY_SLOT) or
+        changeBits(composerImpl.changedInstance(onDismiss), ON_DISMISS_SLOT)
+
+    // On first insertion a node is created, otherwise the node already in place is reused; the
+    // setters called afterwards apply to whichever node is current.
+    fun startNode() {
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeFactory.Setters.CONSTRUCTOR)
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
+    fun verticalGap() {
+        Spacers.spacer(composerImpl, SizeKt2.height(UiModifier.Empty, DimenResources.load(VERTICAL_GAP_DIMEN, composerImpl)))
+    }
+
+    // The title and the message differ only in their color and style.
+    fun screenText(text: String, isTitle: Boolean) {
+        val style = if (isTitle) TextStyles.title else TextStyles.body
+        val colorRes = if (isTitle) TITLE_COLOR else MESSAGE_COLOR
+        Texts.text(
+            text, null, ColorResources.load(colorRes, composerImpl), 0L, null, 0L, TextAlignValue(3), 0L, 0, false, 0, 0,
+            style, composerImpl, 0, 1572864, 65018
+        )
+    }
+
+    // The mask also covers bit 0, so the second argument is false only when every parameter is
+    // unchanged and bit 0 is clear.
+    if (composerImpl.shouldExecute(dirty and 1, (dirty and (ALL_UNCHANGED or 1)) != ALL_UNCHANGED)) {
         val columnModifier = PaddingKt.paddingSymmetricOpt(
             Backgrounds.background(
                 SizeKt2.fillMaxSizeModifier,
@@ -49,15 +93,7 @@
         val keyHash = composerImpl.compoundKeyHash.hashCode()
         val localMap = composerImpl.currentLocalMap()
         val materialized = ModifierFactory.materialize(composerImpl, columnModifier)
-        val constructor = UiNodeFactory.Setters.CONSTRUCTOR
-        // On first insertion a node is created, otherwise the node already in place is reused; the
-        // setters below then apply to whichever node is current.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
+        startNode()
         val setMeasurePolicy = UiNodeFactory.Setters.SET_MEASURE_POLICY
         NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy)
         val setLocalMap = UiNodeFactory.Setters.SET_LOCAL_MAP
@@ -74,57 +110,42 @@
         Spacers.spacer(composerImpl, ColumnWeights.weight(emptyModifier, 1.0f))
         val content = state.content
         Images.image(Painters.load(content.imageRes, 0, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124)
-        Spacers.spacer(composerImpl, SizeKt2.height(emptyModifier, DimenResources.load(2131166071, composerImpl)))
-        val title = StringResources.load(content.titleRes, composerImpl)
-        val titleStyle = TextStyles.title
-        Texts.text(
-            title, null, ColorResources.load(2131100441, composerImpl), 0L, null, 0L, TextAlignValue(3), 0L, 0, false, 0, 0,
-            titleStyle, composerImpl, 0, 1572864, 65018
-        )
-        Spacers.spacer(composerImpl, SizeKt2.height(emptyModifier, DimenResources.load(2131166071, composerImpl)))
+        verticalGap()
+        screenText(StringResources.load(content.titleRes, composerImpl), isTitle = true)
+        verticalGap()
         val message = content.message
         val messageRes = message.resId
         val args = message.args.toTypedArray()
         // The args list becomes an array and is copied before formatting, so the message
         // resource's placeholders are filled from the state's args in their order.
         val messageText = StringResources.loadFormatted(messageRes, Arrays.copyOf(args, args.size), composerImpl)
-        val messageStyle = TextStyles.body
-        Texts.text(
-            messageText, null, ColorResources.load(2131100544, composerImpl), 0L, null, 0L, TextAlignValue(3), 0L, 0, false, 0, 0,
-            messageStyle, composerImpl, 0, 1572864, 65018
-        )
+        screenText(messageText, isTitle = false)
         Spacers.spacer(composerImpl, ColumnWeights.weight(emptyModifier, 0.2f))
         val rowModifier = SizeKt2.fillMaxWidth(emptyModifier, 1.0f)
         val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.RowDefault, Alignment.VerticalDefault, composerImpl, 0)
         val rowKeyHash = composerImpl.compoundKeyHash.hashCode()
         val rowLocalMap = composerImpl.currentLocalMap()
         val rowMaterialized = ModifierFactory.materialize(composerImpl, rowModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor)
-        } else {
-            composerImpl.useNode()
-        }
+        startNode()
         NodeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy)
         NodeUpdater.set(composerImpl, rowLocalMap, setLocalMap)
         // For the row, the key hash and init check go through one combined helper instead of the
         // separate setHash and initNode calls used for the column.
         NodeHashUpdater.updateHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, initCheck)
         NodeUpdater.set(composerImpl, rowMaterialized, setModifier)
-        // dirty and 0x70 keeps only onPrimary's change bits (32 or 16) and passes them as the
-        // button's changed flags.
+        // Each button receives only the change bits of its own click handler.
         Buttons.button(
             StringResources.load(2132017216, composerImpl), onPrimary, RowWeights.weight(1.0f), false, false, false, 0L, false, 0L,
-            0.0f, 0L, null, 0L, null, 0L, 0.0f, 0.0f, null, composerImpl, dirty and 0x70, 0, 262136
+            0.0f, 0L, null, 0L, null, 0L, 0.0f, 0.0f, null, composerImpl,
+            clickHandlerFlags(dirty, ON_PRIMARY_SLOT), 0, 262136
         )
         Spacers.spacer(composerImpl, SizeKt2.width(emptyModifier, DimenResources.load(2131166888, composerImpl)))
-        // (dirty shr 3) and 0x70 moves onSecondary's bits 256 or 128 down to 32 or 16; this button
-        // also sets its own colors from the title color and the background color.
+        // This button also sets its own colors from the title color and the background color.
         Buttons.button(
             StringResources.load(2132017266, composerImpl), onSecondary, RowWeights.weight(1.0f), false, false, false, 0L, false,
-            ColorResources.load(2131100441, composerImpl), 0.0f, ColorResources.load(2131100441, composerImpl), null,
+            ColorResources.load(TITLE_COLOR, composerImpl), 0.0f, ColorResources.load(TITLE_COLOR, composerImpl), null,
             ColorResources.load(R.color.background, composerImpl), null, 0L, 0.0f, 0.0f, null, composerImpl,
-            (dirty shr 3) and 0x70, 0, 256760
+            clickHandlerFlags(dirty, ON_SECONDARY_SLOT), 0, 256760
         )
         // This closes only the row node; the column stays open, so the optional image and the last
         // spacer are still its children.
@@ -141,7 +162,7 @@
                     PaddingKt.paddingSymmetricOpt(
                         SizeKt2.height(SizeKt2.fillMaxWidth(emptyModifier, 1.0f), 120.0f),
                         0.0f,
-                        DimenResources.load(2131166071, composerImpl),
+                        DimenResources.load(VERTICAL_GAP_DIMEN, composerImpl),
                         1
                     ),
                     false, null, null, onDismiss, 15
